The red packet detail gives screens the raw totals and the raw list of receive records, but it can't answer the questions those screens exist to show. To find out what one user received, who got the largest share so far, or how much money and how many shares are still unreceived, each caller has to search or subtract for itself, and cope with a missing record list on its own. The detail should answer these directly and consistently, including when the response carries no records. Existing accessors and the JSON format must stay as they are.

The class mirrors the server response and does nothing more. `getRecordItemList` hands back the list exactly as Gson filled it, and `getReceiveCount` hands back a plain number. The questions a red packet screen has to answer are one step further on: did this user get anything and how much, who did best, and what is left. Nothing here answers them, so that step falls to whoever holds the object.

I know that `AllRedPacketDialog` already loops over `getRecordItemList()` before it fills its header and its list adapter. I assume that loop looks for the current user's own record, though that still has to be checked. Either way, a second screen wanting the same answer has to write the same loop, and two copies can easily disagree on ties or on an absent list. The knowledge belongs next to the data, so I want it in this class and not in a helper beside the dialogs.

The absent list is the part most easily forgotten. The comment on `recordItemList` says Gson leaves the field null when the key is missing, so a caller that iterates straight away gets a `NullPointerException`. The new lookups treat that case as nobody having received anything and return null, the same answer they give for an empty list. I leave `getRecordItemList` itself alone: turning its null into an empty list would be a change for code that tells the two apart, and nobody asks for that here. The field comment gains a clause so the rule is stated where the null is explained.

For a single user I add `getRecordOf(long uid)`, which returns the whole record, not just an amount. Returning zero for "no record" would blur the difference between a user who never took a share and a record that carries zero, and a screen probably wants the time as well as the amount. It compares against the record's own uid, exposed through a new `getUid`. The embedded `UserInfo` probably carries an id too, but going through it would depend on the `receiver` object being present in every record, which is a needless condition when the record holds a primitive id of its own. I take that uid to be the receiver's, which is what a receive record should mean.

For the best share I add `getLargestRecord`. It keeps the first record it meets and replaces it only when a later one is strictly larger, so on a tie the earlier record in the list wins. Any fixed rule would do, but it has to be fixed, otherwise a mark on the top row could move between screens. The answer is the largest so far: while shares are still open, a later one may beat it. The comment says this, and I leave it to the screen to decide whether to show the mark early.

What is left comes from subtraction on the packet: `getRemainingAmount` is `amount` less `receiveAmount`, and `getRemainingCount` is `count` less `receiveCount`. Reading `amount` and `count` as the totals is my inference from the names beside the received figures. I clamp both at zero, since a momentarily inconsistent response should not put a negative sum on screen. I considered adding a yes-or-no "all received" answer, but with `count` missing from the response it would read zero and claim a finished packet, so the plain numbers are more honest. They also say nothing about whether the remainder can still be claimed, and the comment points that out.

Take a packet with amount 1000 and count 5, of which 640 and 3 are received, and records for uid 11 with 200, uid 12 with 240 and uid 13 with 200. Today a caller gets those figures and the list, and nothing else. With the new methods `getRecordOf(12)` gives the 240 record, `getRecordOf(99)` gives null, `getLargestRecord` gives uid 12, and the remainders are 360 and 2. If the response said 6 shares received out of 5, subtracting by hand would give -1, while `getRemainingCount` gives 0.

None of this touches the JSON binding. The answers are computed on each call and no field is added, so Gson has nothing new to read or write. The opening comment says the model is read through getters only, which would undersell it afterwards, so I reword it to mention the derived values.

One thing to watch is Java serialization. The detail object is probably passed between screens that way, and extra public methods alter the default class version that Java computes. Within one running build that is harmless. If something stores these objects on disk across updates, which I doubt, it would matter, so that is worth a quick search.

A test should parse a response with Gson and pin down five things: a user who is present, a user who is not, a tie resolved to the earlier record, a response without `recordList` giving null from both lookups, and the remainders including the clamped case. It should also confirm that `getRecordItemList` still returns null when the key is absent, so the old behaviour is held in place alongside the new.

@@ -1,6 +1,7 @@
 /*
  * Models a red packet's detail response: the packet itself plus its list of receive records, read
- * through getters only. Fields are bound to JSON keys with Gson's SerializedName, so a Java field
+ * through getters and a few values derived from the same fields, which have no JSON key of their
+ * own. Fields are bound to JSON keys with Gson's SerializedName, so a Java field
  * can be renamed freely, but each key string must match what the server sends.
  */
 package com.bravatro.xchat_android_core.redPacket.bean;
@@ -20,7 +21,7 @@
 
     /**
      * The JSON key recordList fills a field named recordItemList; Gson leaves it null if the key
-     * is absent.
+     * is absent. The record lookups below treat that as nobody having received anything.
      */
     @SerializedName("recordList")
     private List<RedPacketRecordItem> recordItemList;
@@ -32,6 +33,38 @@
 
     public List<RedPacketRecordItem> getRecordItemList() {
         return recordItemList;
+    }
+
+    /**
+     * The record of what the given user received, or null if that user has none.
+     */
+    public RedPacketRecordItem getRecordOf(long uid) {
+        if (recordItemList == null) {
+            return null;
+        }
+        for (RedPacketRecordItem item : recordItemList) {
+            if (item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record with the largest amount so far, or null if there are no records. On a tie the
+     * one earlier in the list wins. A later share may still beat it while some are unreceived.
+     */
+    public RedPacketRecordItem getLargestRecord() {
+        if (recordItemList == null) {
+            return null;
+        }
+        RedPacketRecordItem largest = null;
+        for (RedPacketRecordItem item : recordItemList) {
+            if (largest == null || item.getReceiveAmount() > largest.getReceiveAmount()) {
+                largest = item;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -120,6 +153,21 @@
             return receiveCount;
         }
 
+        /**
+         * The amount nobody has received yet, never negative. It does not tell whether that
+         * amount can still be received.
+         */
+        public long getRemainingAmount() {
+            return Math.max(0, amount - receiveAmount);
+        }
+
+        /**
+         * The number of shares nobody has received yet, never negative.
+         */
+        public long getRemainingCount() {
+            return Math.max(0, count - receiveCount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -148,6 +196,13 @@
         @SerializedName("receiver")
         public UserInfo receiver;
 
+        /**
+         * The id getRecordOf matches against, so that lookup does not need the receiver object.
+         */
+        public long getUid() {
+            return uid;
+        }
+
         public long getReceiveAmount() {
             return receiveAmount;
         }
